Code that opens the remote image viewer through ImagePickerHelper must already know the numeric position of the image to start on. A screen that holds only the image the user picked has to search the list itself, and must decide what to do about equal images and about an image missing from the list.

Let such callers open the viewer on a given image directly, and let them get the matching position for their pager. The exact image picked should win over an equal one, and an image missing from the list should open the first page. Existing calls must behave as they do now.

ImagePickerHelper builds a remote image adapter in two ways today. Both take an activity and a list of YixinMedia. One then takes startIndex, an Int, and the other takes enableDrag, a Boolean. Each passes its arguments straight to a RemoteImagePageAdapter constructor, so nothing here helps a caller that holds an image and not its position.

The gap matters because the lookup has two decisions in it. A plain indexOf returns -1 for an image that is not in the list, and the startIndex overload would forward that -1 to the adapter unchanged. If the list holds two images that compare equal, indexOf returns the first, even when the user picked the second. Every screen that does its own search has to get both points right, and the object that builds the adapter is a sensible place to settle them once.

I will add a third overload of newRemoteImagePageAdapter whose last argument is startImage, a YixinMedia. It finds the position and delegates to the startIndex overload, so the adapter is still built through the constructor already in use. An Int, a Boolean and a YixinMedia cannot be confused with one another, so existing calls keep resolving to the overloads they use now. The only constructors called here take either an index or a drag flag, so I am not offering a start image together with a drag flag.

The lookup itself will be a public function, startIndexOf, and not a private detail of the overload. A viewer probably also has to set the current page on its pager, and that page must agree with the index given to the adapter. If the position stayed hidden, the caller would have to repeat the search for the pager and could reach a different answer for a duplicate or a missing image.

startIndexOf first looks for the same instance with ===, and falls back to indexOf only when there is none. Take a list of three images where the first and third are equal but separate objects, and the user picks the third. A caller that uses indexOf with the present startIndex overload passes 0 and starts on the wrong one of the pair. With the new overload the identity search finds position 2, and 2 goes to the adapter. For a list without duplicates, picking the second image gives 1 either way.

The equality step is there for an image that was reloaded or copied between screens, where no instance matches. It only helps if YixinMedia defines equals by content, which still has to be checked. If it does not, a copy counts as missing and the viewer opens on the first page. I do not want to compare particular fields here, because which fields identify an image is a decision for the model class.

For a missing image I return 0, held in DEFAULT_START_INDEX, and do not throw. The list may have been refreshed since the user tapped, and showing the first image is kinder than failing to open the viewer. An empty list also gives 0, so the adapter receives the same arguments as when a caller passes an empty list and 0 today. The startIndex overload itself does not start checking its argument: a caller that passes -1 there still has -1 forwarded.

Neither new function is an override, because ImagePickerSdk does not declare them and extending that interface would affect any other implementation of it. ServiceMediaSdkImp returns ImagePickerHelper, probably typed as ImagePickerSdk, so code that goes through it will not reach the new overload until the interface grows. Code that uses the object directly can call it at once, and I will say so in the KDoc. The comment that speaks of two overloads becomes wrong with a third, so I will reword it, and the summary at the top of the file should mention the lookup.

Tests should concentrate on startIndexOf, which is plain list logic apart from the model class. They should cover an image in the middle of the list, the second of two equal images, an equal copy that is not the same instance, an absent image and an empty list. The equal-image cases need objects whose equals returns true for separate instances. One more test should check that the new overload and startIndexOf agree on the position, since that agreement is what keeps the pager and the adapter together.

@@ -2,8 +2,8 @@
  * Stateless facade implementing ImagePickerSdk that forwards each call to a concrete image-picker
  * implementation. Some methods return shared singletons through getInstance or the
  * MediaFolderCache object, and these give the same instance on every call. The adapter factories
- * build a new RemoteImagePageAdapter per call. The remaining methods build an intent or start an
- * activity directly.
+ * build a new RemoteImagePageAdapter per call, and startIndexOf finds the position that a viewer
+ * opens on for a given image. The remaining methods build an intent or start an activity directly.
  */
 package com.netease.gl.servicemedia.component.imagepicker
 
@@ -30,6 +30,11 @@
 
 object ImagePickerHelper : ImagePickerSdk {
     /**
+     * Position that a viewer opens on when the requested image is not in its list.
+     */
+    private const val DEFAULT_START_INDEX = 0
+
+    /**
      * Explicit intent with no extras, so the caller adds any parameters and starts it.
      */
     override fun getStartImageCropActivityIntent(context: Context): Intent {
@@ -50,12 +55,23 @@
     }
 
     /**
-     * The two overloads differ only in the third argument: this one takes a start index and the
-     * next takes a drag flag. Kotlin picks between them by argument type.
+     * The three overloads differ only in the third argument: this one takes a start index, the
+     * next takes a drag flag and the last takes the image to start on. Kotlin picks between them by
+     * argument type.
      */
     override fun newRemoteImagePageAdapter(activity: Activity, images: List<YixinMedia>, startIndex: Int): IRemoteImagePageAdapter = RemoteImagePageAdapter(activity, images, startIndex)
 
     override fun newRemoteImagePageAdapter(activity: Activity, images: List<YixinMedia>, enableDrag: Boolean): IRemoteImagePageAdapter = RemoteImagePageAdapter(activity, images, enableDrag)
+
+    /**
+     * For callers that hold the picked image and not its position. The position comes from
+     * [startIndexOf], so an image that is not in the list opens the first page.
+     *
+     * This overload belongs to this object and is not part of [ImagePickerSdk].
+     */
+    fun newRemoteImagePageAdapter(activity: Activity, images: List<YixinMedia>, startImage: YixinMedia): IRemoteImagePageAdapter {
+        return newRemoteImagePageAdapter(activity, images, startIndexOf(images, startImage))
+    }
 
     override fun pictureUtil(): IPictureUtil {
         return PictureUtil.getInstance()
@@ -71,4 +87,23 @@
     override fun transitionHelper(): ITransitionHelper {
         return TransitionHelper.getInstance()
     }
+
+    /**
+     * Position in [images] that a viewer opens on for [startImage]. Use the same value for the pager
+     * when its current page has to agree with the adapter.
+     *
+     * The same instance is preferred over an equal one, so a list that holds equal images still
+     * opens on the one that was picked. The result is 0 when the image is not in the list, which
+     * includes an empty list.
+     *
+     * This function belongs to this object and is not part of [ImagePickerSdk].
+     */
+    fun startIndexOf(images: List<YixinMedia>, startImage: YixinMedia): Int {
+        val sameInstanceIndex = images.indexOfFirst { it === startImage }
+        if (sameInstanceIndex >= 0) {
+            return sameInstanceIndex
+        }
+        val equalImageIndex = images.indexOf(startImage)
+        return if (equalImageIndex >= 0) equalImageIndex else DEFAULT_START_INDEX
+    }
 }
